The dues-prompt test pays from the prompt twice, but the second time it can accept the prompt left over from the first tap. That prompt already shows "Rs. 8000", so the "false" check may not test a fresh prompt. Each payment must come from the prompt its own tap opened.

payDues clears the recorded intents, taps the student row, then waits until dialogText() contains "Rs. 8000" and presses dx_pay_fees on whatever ShadowDialog.getLatestDialog() returns. Clearing the intents protects the payment-screen lookup from an earlier tap. Nothing protects the prompt lookup the same way. The first payDues call presses pay on a prompt but probably never opens another dialog afterwards. So when the second call starts, the latest dialog is most likely still that first prompt, and it still contains "Rs. 8000".

In theDuesPromptLeadsToThePaymentScreen, the first call runs while chargesCategory is copied onto the second institute, and it expects "true". The second call runs after the finally block removes the field, and it expects "false" and an empty gateway list. Today the second wait can pass at once on the old prompt. Its pay button was built from the student data that still had chargesCategory. The check then either fails for the wrong reason or passes without any fresh prompt being shown. Either way it does not test what its comment claims.

The fix stays inside payDues. Before the tap, I note which dialog is latest. The wait then accepts only a different latest dialog whose text contains "Rs. 8000", and the button is pressed on that dialog. I add the same describing message that openDialog uses, so a timeout shows what was on screen. I also considered clearing the dialog record before the tap, but the file has no such helper, and comparing against the earlier dialog is enough. This relies on every row tap opening a new dialog instance, which is probably true because each tap re-fetches the dues. If the app reused one instance, the wait would time out rather than pass wrongly.

Example: on the second call, before points to the first prompt. Today the condition is true immediately. With the new condition, getLatestDialog() != before stays false until the new prompt appears, and only then is its pay button pressed. On the first call, before is the notice dialog from the opened payment screen, so the behaviour matches today's. The comment in the test is updated to say that the second check sees its own prompt.

@@ -132,9 +132,14 @@
         // Clearing recorded intents makes started(...) return the payment screen from this tap
         // rather than an earlier one.
         Screens.forgetStarted();
+        // The prompt of an earlier tap may still be the latest dialog and already show the same
+        // dues, so only a dialog opened after this tap counts, and pay is pressed on that one.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(main.findViewById(R.id.rvSelectStudent), rowIndex).findViewById(R.id.rlSelectStudent).performClick();
-        waitUntil(() -> dialogText().contains("Rs. 8000"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dx_pay_fees).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && dialogText().contains("Rs. 8000"),
+                () -> ShadowDialog.getLatestDialog() + " " + dialogText());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.dx_pay_fees).performClick();
         waitUntil(() -> startedScreen(AppPaymentActivity.class));
         return started(AppPaymentActivity.class);
     }
@@ -158,7 +163,8 @@
         com.google.gson.JsonObject school = schools.get(1).getAsJsonObject();
         // Copying the first institute's chargesCategory onto the second makes the next payment
         // intent carry chargeCategory "true". The finally block removes it, so the following check
-        // sees "false" and an empty gateway list, whether or not the assertion passed.
+        // sees "false" and an empty gateway list, whether or not the assertion passed. Each payDues
+        // pays from the prompt its own tap opened, never from the one the previous call left.
         school.add("chargesCategory", schools.get(0).getAsJsonObject().get("chargesCategory"));
         try {
             assertEquals("true", payDues(main, 1).getStringExtra("chargeCategory"));
